Opening a text script saved by an editor that writes a byte order mark gives poor results. A UTF-8 file that starts with the mark loads with an invisible U+FEFF character at the start of the script. A UTF-16 file, which such editors often produce when told to save as "Unicode", is rejected outright as the wrong format. Both kinds should import cleanly. The mark should tell us how to read the text and should not appear in the content. Unmarked files should keep being read as strict UTF-8, and bad input should still be refused.

Right now readFile loads every byte of the document and passes the whole array to a fresh UTF-8 CharsetDecoder through ByteBuffer.wrap(bytes). A CharacterCodingException becomes WrongFileFormatException. The comment there says the decoder is used because it reports malformed input rather than replacing it. That strictness is worth keeping: it stops a binary file that was mislabelled as text/plain from turning into a screen of replacement characters.

The weak spot is the start of the file. Java's UTF-8 decoder does not treat the byte order mark as anything special. For the bytes EF BB BF 68 69 it returns "\uFEFFhi". The script title comes out fine, because it comes from getDisplayName. The content, though, begins with a zero-width character that the user cannot see. It will probably go along into the script text, and from there into the teleprompter display or any editing done on it.

UTF-16 fails in a different way. A little-endian file containing "hi" is FF FE 68 00 69 00. The byte FF can never appear in UTF-8, so the strict decoder throws, and readFile reports WrongFileFormatException for a file that is plain text. The big-endian form FE FF is rejected the same way, since FE is not valid UTF-8 either.

I want the mark to decide the charset. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case decoding starts just after the mark, so it never reaches the content. When there is no mark, the bytes are read as UTF-8 exactly as they are now. Every branch still goes through charset.newDecoder(), so the strict malformed-input behaviour holds for all three charsets. The comment about the fresh CharsetDecoder moves with the decode call.

I am deliberately not guessing UTF-16 from the content, for example by looking for zero bytes in every other position. ASCII text in UTF-16LE without a mark, such as 68 00 69 00, is valid UTF-8 today: it decodes to "h\u0000i\u0000". A heuristic would change the result for inputs that are accepted now, and it could misjudge real UTF-8 files. A mark is an explicit statement from the writer, so it is the only signal I trust. Unmarked input keeps today's result byte for byte. I am also not going to strip U+FEFF after decoding, because that would only handle the UTF-8 case and would leave UTF-16 files rejected.

I also do not want to fall back to a lenient decoder or try charsets in turn until one succeeds. The strict decode only works as a format check because a single charset is chosen up front. If UTF-16LE were tried after UTF-8 failed, any even-length binary blob without an unpaired surrogate would be accepted, since all other byte pairs form a valid UTF-16 code unit.

The decoding logic goes into a small static helper that takes the byte array and returns the string, declaring CharacterCodingException. readFile keeps its existing catch that maps that exception to WrongFileFormatException. Its try block shrinks to one call. I make the helper package-private so a unit test can give it byte arrays directly, without needing a Context or a content provider. The prefix check goes into a private method that compares the first bytes against the mark and returns false when the array is shorter than the mark. The three marks become private static final byte arrays near the top of the class. They need explicit (byte) casts, because values such as 0xEF are outside the signed byte range. The helper needs java.nio.charset.Charset for the local variable that holds the chosen charset, so I add that import beside CharacterCodingException.

The order of the checks matters less than it might seem. The three marks begin with different first bytes (EF, FF and FE), so at most one of them can match any input. An empty file has no prefix, so it takes the UTF-8 path with offset 0. ByteBuffer.wrap(bytes, 0, 0) decodes to "", the same as today. A file that contains only a mark, for example FF FE, decodes to the empty string.

I also looked at the ways the new paths can fail. A UTF-16 file with an odd number of bytes after the mark leaves half a code unit at the end. Because CharsetDecoder.decode treats the input as complete, that leftover is reported as malformed, so readFile throws WrongFileFormatException. An unpaired surrogate is also malformed under the strict decoder. A UTF-8-marked file with invalid bytes after the mark still fails exactly as it does now. UTF-32 is not a goal. A UTF-32LE mark begins with FF FE, so such a file is read as UTF-16LE. Its ASCII text then decodes with a NUL after each character, which is no worse than the rejection it gets today.

Callers see the same shape of result. FileReadTask still receives a two-element array of title and content from readFile, and the exceptions it declares do not change. The only differences are that marked UTF-8 content no longer starts with U+FEFF, and marked UTF-16 files now succeed where they used to throw WrongFileFormatException. getFileType, withoutExtension and getDisplayName stay as they are, so the type check in TaskDispatcher is unaffected. Rejecting docx and other types still happens before anything is read.

Both comments that describe the format become false and need fixing. The class header says readFile decodes "as strict UTF-8" and lists "non-UTF-8 data" as a failure. The readFile javadoc says the content must be valid UTF-8. I rewrite the header to describe selection by mark and decoding in the selected charset. I extend the javadoc to allow marked UTF-16 and to say that the mark is not part of the returned content.

Tests for the helper should cover the following cases. EF BB BF 68 69 gives "hi". FF FE 68 00 69 00 gives "hi". FE FF 00 68 00 69 gives "hi". Plain 68 69 gives "hi". 68 00 69 00 still gives "h\u0000i\u0000". An empty array gives "". FF FE 68 throws CharacterCodingException because the trailing byte is incomplete. A lone FF with no second byte is not a UTF-16 mark, so it falls through to UTF-8 and still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a document URI into a title and text. readFile checks the type through getFileType, reads
- * every byte, and decodes them as strict UTF-8. It then pairs the display name from
- * getDisplayName, minus its extension, with the content through withoutExtension. Failures surface
- * as the app's exceptions: a non-txt type, no extension, a refused read, or unreadable or
- * non-UTF-8 data.
+ * every byte, and decodes them strictly: a leading byte order mark selects UTF-8, UTF-16LE or
+ * UTF-16BE and is dropped, and unmarked bytes are read as UTF-8. It then pairs the display name
+ * from getDisplayName, minus its extension, with the content through withoutExtension. Failures
+ * surface as the app's exceptions: a non-txt type, no extension, a refused read, or unreadable
+ * data or text that does not decode in the selected charset.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public abstract class FileUtils {
+
+    /** Byte order mark that some editors write at the start of UTF-8 text. */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** Byte order mark of little-endian UTF-16 text. */
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /** Byte order mark of big-endian UTF-16 text. */
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
 
 
@@ -129,7 +138,8 @@
 
     /**
      * Reads a text file into {title, content}: the title is the file name without its extension.
-     * Only txt files are read; the content must be valid UTF-8.
+     * Only txt files are read; the content must be valid UTF-8, or UTF-16 that starts with a byte
+     * order mark. A leading byte order mark is not part of the returned content.
      */
     public static String[] readFile(@NonNull Context context, @NonNull Uri uri) throws WrongFileFormatException, NoExtensionException, FileTypeNotSupportedException, RequiresReadPermission {
         // Only type 1 goes on; docx (2) is rejected here too.
@@ -156,12 +166,46 @@
         }
         final String content;
         try {
-            // A fresh CharsetDecoder reports malformed input instead of replacing it, so invalid
-            // UTF-8 fails rather than producing replacement characters.
-            content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            content = decodeText(bytes);
         } catch (CharacterCodingException e) {
             throw new WrongFileFormatException();
         }
         return withoutExtension(getDisplayName(context, uri), content);
     }
+
+    /**
+     * Decodes file bytes into text. A leading byte order mark picks the charset and is dropped
+     * from the result: EF BB BF means UTF-8, FF FE little-endian UTF-16 and FE FF big-endian
+     * UTF-16. Without a mark the bytes are read as UTF-8.
+     */
+    static String decodeText(@NonNull byte[] bytes) throws CharacterCodingException {
+        final Charset charset;
+        final int offset;
+        if (startsWith(bytes, UTF_8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(bytes, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        } else if (startsWith(bytes, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else {
+            charset = StandardCharsets.UTF_8;
+            offset = 0;
+        }
+        // A fresh CharsetDecoder reports malformed input instead of replacing it, so invalid
+        // text fails rather than producing replacement characters.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
